The AQI and device-id tests repeat themselves enough to hide what they check. The band-edge test writes every level name and colour twice, once for each side of an edge, so a change to one band's colour means finding two matching lines. The MAC test parses the report and checks the stored id in two near-identical blocks, and the second block quietly checks less than the first: it never looks at the TV name. The tests should state each band once, check both MAC reads the same way, and keep every existing expectation.

The band-edge test makes a separate `assertAqi` call for each side of five band edges: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. Each call spells out the level string and its colour. So "良" with "#a8e22c" appears twice, as do the three bands after it. Only "优" and "严重污染" appear once, because they sit at the ends. The comment above the calls describes the structure, "the last value of one band and the first of the next", but the code does not show it. It is a flat list of ten pairs that happen to line up.

The real data is smaller than that. There are six bands in order, each with a level and a colour, and five cut-off values where one band ends and the next begins. I want the test to hold exactly that: a table of the six level/colour pairs and an array of the five last values. A loop over the cut-offs then checks `last` against band `i` and `last + 1` against band `i + 1`. For the second cut-off, `last` is 100, so "100" must give "良"/"#a8e22c" and "101" must give "轻度污染"/"#fdd379". Those are the same two assertions the flat list makes today. The last cut-off is 300. "300" goes to band 4, "重度污染"/"#f15b5d", and "301" goes to band 5, "严重污染"/"#ba002c". The loop stops after index 4, so `AQI_BANDS[i + 1]` reaches index 5 and never runs past the end. Five cut-offs need six bands, and the arrays have those lengths.

I also thought about a helper that takes both ends of one band, such as `"51", "100"` for 良. That fits the middle bands, but "优" only has its top value 50 checked and "严重污染" only its bottom value 301. I would either need special cases or new assertions at 0 or some large value. I do not know how `getAqiLeveDrawable` treats those, and a refactor should not guess at new behaviour. The cut-off loop covers the same ten inputs as now with no special cases, so I prefer it.

The message passed to `assertEquals` is still the AQI string. `String.valueOf(50)` is "50", the same text the literal gave, so a failure still names the value that broke. To keep the loop short I add a two-argument `assertAqi` overload that takes a band row and forwards `band[0]` and `band[1]` to the existing three-argument version. The existing version keeps its body and its drawable non-null check, so every value in the loop still gets all three checks.

The "?" and null cases do not belong to any band. Both expect "--" with "#a8abad", and I leave them as literal calls after the loop. Putting the grey row into the band table would suggest it is a seventh band that the loop walks, which it is not. The comment about them moves down next to those two calls. The comment above the loop keeps only the edge explanation and the 100/101 example, which the loop still shows.

The MAC test has the other duplication. After each `setMac`, it builds a `JSONObject` from `UtilMethods.getMacAddress(context)`, checks the "mac" field, and checks `UtilMethods.getUUIDFromSdcard()`. The first block also asserts that "tvName" can be read. The second block leaves that out. Nothing in the test suggests the second report should lack a TV name, so this looks like an omission that copying caused, not a deliberate choice.

A helper next to `setMac` fixes both problems. Given the expected address, it reads the report, checks "mac", checks that "tvName" is present, and checks the stored id. Both reads in the test then become `setMac(...)` followed by the helper. For the first read the expected value is "aa:bb:cc:dd:ee:01". For the second read, after installing "aa:bb:cc:dd:ee:02", the expected value is still "aa:bb:cc:dd:ee:01". That is the point of the test, and passing the first address as the expectation keeps it visible. Under the present lines, the second read checks two things. Under the new ones it checks three, and the extra one is the tvName field. This tightens the test and drops nothing.

`json.getString` throws a checked `JSONException` when the key is missing, so the helper declares `throws Exception`, as the test method already does. In practice the `assertNotNull` around `getString("tvName")` mostly documents the intent, because `getString` throws rather than returning null. I keep it in the same form the test already uses and do not change how it checks. `JSONObject` is still used inside the helper, so the import stays.

I leave the setup at the top of the MAC test as it is. It deletes the id file under `UtilConstants.SAVE_FILE_DIRECTORY` and asserts that `getUUIDFromSdcard()` starts out null. That happens once, so a helper would not remove any duplication there. The weather and level-image test is a list of different lookups with different expected ids. There is no repeated data in it to factor out, so I leave it alone.

Only the test class changes. The new constants and helpers are private, and nothing else refers to this class, so the AQI calls, the MAC reads, and the lookups under test are unaffected. The shadow WifiManager setup in `setMac` is unchanged, and the helper only reads what `setMac` installed.

To check the rewrite, I want the failure messages to be the same as before. If the band for 101 were wrong, the message would read "101" just as the literal call produced it. The MAC test should still fail if the second address overwrote the stored id, and it should now also fail if the second report lacked a TV name. It should still pass when the lookups behave as the current assertions expect.

@@ -33,6 +33,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Level text and colour of each AQI band, from the cleanest to the worst.
+	 */
+	private static final String[][] AQI_BANDS = {
+			{"优", "#58dd83"},
+			{"良", "#a8e22c"},
+			{"轻度污染", "#fdd379"},
+			{"中度污染", "#fe989a"},
+			{"重度污染", "#f15b5d"},
+			{"严重污染", "#ba002c"},
+	};
+
+	/**
+	 * Highest AQI value of each band but the last; the value after it opens the next band.
+	 */
+	private static final int[] AQI_BAND_LAST = {50, 100, 150, 200, 300};
+
+	/**
 	 * The input is passed as the assertion message, so a failure names the AQI value that broke.
 	 */
 	private void assertAqi(String aqi, String level, String colour) {
@@ -42,21 +59,20 @@
 		assertNotNull(map.get("drawable"));
 	}
 
+	private void assertAqi(String aqi, String[] band) {
+		assertAqi(aqi, band[0], band[1]);
+	}
+
 	@Test
 	public void aqiBandEdges() {
-		// Each pair checks the last value of one band and the first of the next. For example, 100
-		// is still 良 and 101 starts the next band. A non-numeric "?" and null both fall to "--"
-		// with the grey colour.
-		assertAqi("50", "优", "#58dd83");
-		assertAqi("51", "良", "#a8e22c");
-		assertAqi("100", "良", "#a8e22c");
-		assertAqi("101", "轻度污染", "#fdd379");
-		assertAqi("150", "轻度污染", "#fdd379");
-		assertAqi("151", "中度污染", "#fe989a");
-		assertAqi("200", "中度污染", "#fe989a");
-		assertAqi("201", "重度污染", "#f15b5d");
-		assertAqi("300", "重度污染", "#f15b5d");
-		assertAqi("301", "严重污染", "#ba002c");
+		// Each band edge checks the last value of one band and the first of the next. For example,
+		// 100 is still 良 and 101 starts the next band.
+		for (int i = 0; i < AQI_BAND_LAST.length; i++) {
+			int last = AQI_BAND_LAST[i];
+			assertAqi(String.valueOf(last), AQI_BANDS[i]);
+			assertAqi(String.valueOf(last + 1), AQI_BANDS[i + 1]);
+		}
+		// A non-numeric "?" and null both fall to "--" with the grey colour.
 		assertAqi("?", "--", "#a8abad");
 		assertAqi(null, "--", "#a8abad");
 	}
@@ -87,22 +103,28 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/**
+	 * Reads the MAC report and checks that it names the expected address and a TV name, and that
+	 * the stored id is the same address.
+	 */
+	private void assertReportedId(String expected) throws Exception {
+		JSONObject json = new JSONObject(UtilMethods.getMacAddress(context));
+		assertEquals(expected, json.getString("mac"));
+		assertNotNull(json.getString("tvName"));
+		assertEquals(expected, UtilMethods.getUUIDFromSdcard());
+	}
+
 	@Test
 	public void firstMacBecomesTheIdAndStays() throws Exception {
 		new File(UtilConstants.SAVE_FILE_DIRECTORY + UtilConstants.UUID_FILE_NAME).delete();
 		assertNull(UtilMethods.getUUIDFromSdcard());
 
 		setMac("aa:bb:cc:dd:ee:01");
-		JSONObject json = new JSONObject(UtilMethods.getMacAddress(context));
-		assertEquals("aa:bb:cc:dd:ee:01", json.getString("mac"));
-		assertNotNull(json.getString("tvName"));
-		assertEquals("aa:bb:cc:dd:ee:01", UtilMethods.getUUIDFromSdcard());
+		assertReportedId("aa:bb:cc:dd:ee:01");
 
 		// A second MAC is ignored: the stored id and the reported mac both stay with the first
 		// address.
 		setMac("aa:bb:cc:dd:ee:02");
-		json = new JSONObject(UtilMethods.getMacAddress(context));
-		assertEquals("aa:bb:cc:dd:ee:01", json.getString("mac"));
-		assertEquals("aa:bb:cc:dd:ee:01", UtilMethods.getUUIDFromSdcard());
+		assertReportedId("aa:bb:cc:dd:ee:01");
 	}
 }
